When an index entry is read from a buffer, there is no way to tell afterwards whether it was read in full. If an item record is cut short or damaged, reading quietly stops early and the item list is shorter than the declared file count. The return value is still the declared data length, so a caller cannot tell a good entry from a damaged one. Callers should be able to find out how many items and bytes the last read really took, and ask whether the entry was complete. This lets them reject or report broken SEEB files instead of unpacking them partly.

ReadIndex decodes the 12-byte fixed part into nIndexType, nIndexID, nIndexFileCount, nIndexEncrypt, nIndexReserve and nIndexDataLen. It then loops up to nIndexFileCount times. Each pass asks a fresh SEEBFileIndexItem to read itself at the current offset. A positive return moves offset forward and the item is added to cItemArrays. A return of 0 or less ends the loop with break. At the end the method returns nIndexDataLen, the declared length, no matter how far offset really got. The comments in the method say both things plainly: the list may hold fewer items than nIndexFileCount, and the result is not the number of bytes consumed.

That leaves callers blind. The book code calls ReadIndex, adds the fixed length to the result, and moves on by that amount, which is the right stride through the buffer. The catch is that a damaged entry and a good one look the same from outside. One could compare cItemArrays.size() with nIndexFileCount, but that is not reliable. When the file count or the data length is not positive, the items are skipped and the list is left as it was before, so a stale list from an earlier call can seem to match. Item records can also all parse while their lengths do not add up to nIndexDataLen, and no comparison of counts catches that.

I don't want to change what ReadIndex returns. Callers add it to the fixed length to find the next entry, and that has to keep working exactly as it does. So I record what really happened in two new public fields, in the style of the others: nIndexReadLen is the number of bytes the last ReadIndex consumed, fixed part included, and nIndexReadCount is the number of items it parsed. A method IsIndexComplete then turns these into a yes or no. It returns true only when something was read (nIndexReadLen at least GetFileIndexLen()), the parsed count equals nIndexFileCount (taken as 0 when not positive), and the bytes consumed equal GetFileIndexLen() plus nIndexDataLen.

Both fields are reset to 0 at the top of ReadIndex, before the bounds check. A rejected call, which returns 0, then clearly reports that nothing was read instead of keeping numbers from an earlier entry. This is a slight change from "leaves the fields untouched", so I reword that comment: the other fields stay untouched. nIndexReadCount goes up right after offset advances past an item. nIndexReadLen is set to offset minus idx just after nDataLen is assigned, so it covers the fixed part and every item record that was read. The constructor sets both to 0 next to the other fields, so IsIndexComplete is false on a fresh object.

Take an entry with file count 2 and data length 30. The first item returns 16 and the second returns 0. Today the list has one item, ReadIndex returns 30, and nothing marks the fault. With the new fields, ReadIndex still returns 30, nIndexReadCount is 1, nIndexReadLen is 28, and IsIndexComplete is false. If the second item instead returns 14, the count is 2, the length is 42, which is 12 + 30, and IsIndexComplete is true.

Some edge cases. An entry with file count 0 and data length 0 consumes 12 bytes and counts as complete, which fits an empty index. A file count above 0 with data length 0 reads no items, so the count of 0 does not match and the entry is incomplete. A file count of 0 with data length above 0 consumes only 12 bytes, which falls short, so it is incomplete too. A data length above 0x7FFF comes back negative through the short, items are skipped, and 12 never equals 12 plus a negative number, so the entry is reported incomplete, which is the honest answer.

Nothing else in the file has to change. WriteIndex and WriteIndexFileData do not look at the new fields, and no stored byte layout changes, since the fields live only in memory. Callers compile and behave as before because ReadIndex's signature and result stay the same.

A test should build a buffer with a valid fixed part and two item records and check the count, the length and a true result. It should then cut off the second record and check that the return value is the same as before while IsIndexComplete turns false. It should also call ReadIndex with an idx that is out of range after a good read and check that both fields fall back to 0.

@@ -20,6 +20,8 @@
  	public short nIndexDataLen;						/** 索引数据长度*/
  	public ArrayList<SEEBFileIndexItem> cItemArrays;	/** 索引项数组*/
  	public String strFilePath;							/** 索引包含的文件路径*/
+ 	public int nIndexReadLen;							/** Bytes consumed by the last ReadIndex, fixed part included*/
+ 	public int nIndexReadCount;						/** Items parsed by the last ReadIndex*/
  	public SEEBFileIndex()
  	{
  		nIndexType         = 0;
@@ -29,6 +31,8 @@
  		nIndexReserve      = 0;
  		nIndexDataLen      = 0;
  		cItemArrays        = null;
+ 		nIndexReadLen      = 0;
+ 		nIndexReadCount    = 0;
  	}
  	public static int GetFileIndexLen()
 	{ 
@@ -69,13 +73,34 @@
 		}
 		return nDataOffset;
 	}
+	/**
+	 * Tells whether the last ReadIndex parsed the whole entry: every declared item was read and
+	 * the bytes consumed equal the fixed part plus nIndexDataLen. An entry with no items and no
+	 * data counts as complete. False when nothing has been read.
+	 */
+	public boolean IsIndexComplete()
+	{
+		if(nIndexReadLen < GetFileIndexLen())
+		{
+			return false;
+		}
+		int nExpectCount = (nIndexFileCount > 0) ? nIndexFileCount : 0;
+		if(nIndexReadCount != nExpectCount)
+		{
+			return false;
+		}
+		return nIndexReadLen == GetFileIndexLen() + nIndexDataLen;
+	}
  	public int ReadIndex(byte[] pIndex, int idx, int idxLen)
 	{
 		int offset = 0;
 		int nDataLen = 0;
 		int nLimit = (pIndex != null) ? Math.min(idxLen, pIndex.length) : 0;
-		// Needs 12 bytes from idx within min(idxLen, array length). Otherwise it returns 0 and
-		// leaves the fields untouched.
+		nIndexReadLen   = 0;
+		nIndexReadCount = 0;
+		// Needs 12 bytes from idx within min(idxLen, array length). Otherwise it returns 0,
+		// reports nothing read through nIndexReadLen and nIndexReadCount, and leaves the other
+		// fields untouched.
 		if(pIndex != null && idxLen > 0 && idx >= 0 && idx < idxLen && idx <= nLimit - GetFileIndexLen())
 		{ 
 			offset = idx;
@@ -119,6 +144,7 @@
 								break;
 							}
 							offset += nItemLen;
+							nIndexReadCount++;
 							cItemArrays.add(pItem); 
 						}
 					}
@@ -127,6 +153,8 @@
 			// The result is the declared index data length, not the bytes consumed. A value above
 			// 0x7FFF comes back negative through the short.
 			nDataLen = nIndexDataLen;
+			// The bytes actually consumed, which fall short of 12 + nIndexDataLen when items stop early.
+			nIndexReadLen = offset - idx;
 		}	
 		return nDataLen;
 	}
